Every on/off setting in the shared settings class is read back as a Boolean but can only be written as a String. Each caller has to know which text the storage layer reads back as true; today one caller hand-writes `openOrClose ? "1" : "0"`. The server address selection has the same problem: it is read as an int but written as free text. Callers should be able to write flags as booleans and the server address as a number, with the stored text always reading back correctly. The existing String setters must keep working unchanged.

The class is a pure pass-through to its settings manager. Every getter returns what the manager returns, and every setter hands its argument straight on. For the on/off settings the two directions use different types. getAfterCalling, getShowRing, getSavelogin, getIsMatch, getMember and the rest return Boolean. Their setters, and saveFirstTimeEnter, take a String. The comment inside getAfterCalling says this outright: the manager does the conversion, so setters must receive the string form it reads back. getServerAddress has the same split between an int on the way out and a String on the way in, and its comment warns that whatever is saved must be text the manager can turn into an int.

That comment states a rule, but the code does not enforce it. The knowledge of what "true" looks like in storage is spread across callers. The one place I know of that writes a flag, the show-ring toggle, does it by hand as openOrClose ? "1" : "0" and then reads back getShowRing(). Any other caller has to copy that convention exactly. If a caller writes "true", or "on", or String.valueOf(flag), it probably stores something the manager does not read as true, and nothing fails at the point of the mistake. For the server address, a caller that builds the text carelessly, for example with stray spaces or an empty string, stores something the int getter probably cannot parse.

So the gap is a typed write path that mirrors the typed read path. I want each Boolean-read setting to gain a boolean setter, and the server address to gain an int setter. The conversion to the stored text should happen in exactly one place in this class. That is the class's own job: it is the single entry point for global settings, and the comment at the top says everything saved globally goes through it.

For the stored form I take "1" for true and "0" for false, because the show-ring caller already writes exactly that and relies on getShowRing reading it back. I expose both strings as public constants, FLAG_TRUE and FLAG_FALSE. Callers that still build strings, such as a caller passing the savelogin argument of setLoginSetting, can then refer to the convention instead of repeating literals. A small private static helper, toFlag, turns a boolean into one of the two constants, and every boolean setter goes through it.

I considered changing the existing String setters so they normalise whatever text they get. That would change what is stored for callers who pass other text today, and it could alter saved data the manager and other code rely on. The String setters therefore stay exactly as they are, and the new setters are overloads beside them.

I also chose primitive boolean and int over Boolean and Integer on purpose. With a wrapper type, a call such as setShowRing(null) would become ambiguous between the String and wrapper overloads and stop compiling. With primitives, null can only match the String overload, so every call that compiles today still resolves to the same method. The show-ring caller passes a String expression, and the server-address caller passes mode, which compiles against the String setter today and so is a String. Both keep hitting the String overloads and store what they store now.

The overloads cover every setter whose getter returns Boolean: saveFirstTimeEnter, setAfterCalling, setContactui, setSavelogin, setGalleryguide, setIsUpdateContact, setTryLuck, setShowRing, setShortBind, setWoYaoXiu, setSendcaiman, setIsMatch, setGuidemask, setShowstyle, setMember and setTrimMember. Settings read back as String, such as the mode, update mode, login mode, phone number, password and URLs, get nothing, because there is no type mismatch to bridge. setLoginSetting keeps its String savelogin parameter. Changing its signature would break callers, and adding a parallel overload with six parameters only for that is not worth it when FLAG_TRUE is available.

For the server address, the int overload writes String.valueOf(serverAddress). That always produces plain decimal text, including a leading minus for negative values. The manager's int conversion can probably parse that, since it is the canonical form of an int.

I group the boolean overloads in two blocks rather than scattering sixteen small methods between the existing pairs. The first block, after the sendcaiman pair, holds the helper and the flags declared up to that point. The second, after the trim-member pair, holds the remaining five. The int overload sits directly after the String setServerAddress. Where a setting already has a Chinese description, its overload carries a short javadoc reusing it; the other overloads carry none.

Three comments become false and need mending. The field comment says nothing is converted in this class, which is no longer true: boolean and int arguments are now converted to the stored string. The comment in getAfterCalling says setters must receive the string form, which now applies only to the String setters. The setSavelogin comment says the value passes through unchanged like every setter in the class, which has to become every String setter, with a note that the boolean form writes the constants. I also reword the getServerAddress comment so it points at the int setter as the safe way to write.

Two examples show the difference. Today a caller that wants to enable the ring hint without knowing the convention might call setShowRing("true"). The manager stores "true", and getShowRing probably returns false, because the only known convention is "1". With the change the same intent is setShowRing(true). That stores "1", and getShowRing returns true, exactly as the hand-written "1" path does today. For the server address, setServerAddress(2) stores "2" and getServerAddress returns 2. setServerAddress("2") keeps doing precisely what it does now.

There is one real risk, and tests must pin it down. I am inferring from a single caller that the manager reads "1" as true. That holds for the show-ring flag, but each flag's parsing in the manager probably follows the same rule and still has to be checked. A test should, for every boolean overload, write true and assert the getter returns true, then write false and assert it returns false. It should also confirm that the existing String setters with "1" and "0" give the same results as the boolean forms, so the two paths cannot drift. For the server address, round-trip tests with 0, a positive multi-digit value and a negative value through the int overload will show that the stored text parses back to the same int.

Nothing else in the class changes. The constructor still creates its own manager from the given context, every getter is untouched, and the stored keys and formats stay whatever the manager already uses. The only caller-visible differences are the new overloads and the two public constants.

@@ -11,8 +11,20 @@
 public class CaiYinBaseSettingBiz {
 
 	/**
-	 * Every method only delegates to this manager. Nothing is cached, checked or converted here,
-	 * so storage rules and defaults live in the manager.
+	 * String written for a flag that reads back as true. The flag setters that take a boolean
+	 * write this value.
+	 */
+	public static final String FLAG_TRUE = "1";
+
+	/**
+	 * String written for a flag that reads back as false.
+	 */
+	public static final String FLAG_FALSE = "0";
+
+	/**
+	 * Every method delegates to this manager. Nothing is cached or checked here; the only
+	 * conversion is from boolean or int arguments to the string form the manager stores, so
+	 * storage rules and defaults still live in the manager.
 	 */
 	CaiXiangSettingManager settingLogic;
 
@@ -71,8 +83,9 @@
 	 * @return
 	 */
 	public Boolean getAfterCalling() {
-		// Boolean settings here are written as String and read as Boolean. The conversion is done
-		// by the manager, so setters must receive the string form it reads back.
+		// Boolean settings here are stored as String and read as Boolean. The conversion is done
+		// by the manager; the boolean setters write FLAG_TRUE or FLAG_FALSE, while the String
+		// setters must still receive the string form it reads back.
 		return settingLogic.getAfterCalling();
 	}
 
@@ -113,8 +126,8 @@
 	}
 
 	/**
-	 * Pairs with getSavelogin. The value is passed through unchanged, like every setter in this
-	 * class.
+	 * Pairs with getSavelogin. The value is passed through unchanged, like every String setter in
+	 * this class; setSavelogin(boolean) writes FLAG_TRUE or FLAG_FALSE instead.
 	 */
 	public void setSavelogin(String savelogin) {
 		settingLogic.setSavelogin(savelogin);
@@ -198,6 +211,64 @@
 	}
 
 	/**
+	 * Turns a flag into the string the manager stores for it.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/** 放入是否第一次进入彩印的参数 */
+	public void saveFirstTimeEnter(boolean isfirst) {
+		settingLogic.saveFirstTimeEnter(toFlag(isfirst));
+	}
+
+	/** 保存通话后是否显示保存 */
+	public void setAfterCalling(boolean afterCalling) {
+		settingLogic.setAfterCalling(toFlag(afterCalling));
+	}
+
+	/** 保存直接进入联系人界面 */
+	public void setContactui(boolean contactui) {
+		settingLogic.setContactui(toFlag(contactui));
+	}
+
+	/** 是否保存登录数据 */
+	public void setSavelogin(boolean savelogin) {
+		settingLogic.setSavelogin(toFlag(savelogin));
+	}
+
+	public void setGalleryguide(boolean galleryguide) {
+		settingLogic.setGalleryguide(toFlag(galleryguide));
+	}
+
+	/** 是否已更新过联系人 */
+	public void setIsUpdateContact(boolean isUpdateContact) {
+		settingLogic.setIsUpdateContact(toFlag(isUpdateContact));
+	}
+
+	public void setTryLuck(boolean tryluck) {
+		settingLogic.setTryLuck(toFlag(tryluck));
+	}
+
+	/** 是否展示电音彩管理的提示 */
+	public void setShowRing(boolean showRing) {
+		settingLogic.setShowRing(toFlag(showRing));
+	}
+
+	/** 设置快捷绑定是否被取消 */
+	public void setShortBind(boolean isbind) {
+		settingLogic.setShortBind(toFlag(isbind));
+	}
+
+	public void setWoYaoXiu(boolean isxiu) {
+		settingLogic.setWoYaoXiu(toFlag(isxiu));
+	}
+
+	public void setSendcaiman(boolean issend) {
+		settingLogic.setSendcaiman(toFlag(issend));
+	}
+
+	/**
 	 * 返回所选择的模式参数
 	 * 
 	 * @return
@@ -332,6 +403,26 @@
 		settingLogic.setTrimMember(trimMember);
 	}
 
+	public void setIsMatch(boolean isMatch) {
+		settingLogic.setIsMatch(toFlag(isMatch));
+	}
+
+	public void setGuidemask(boolean guidemask) {
+		settingLogic.setGuidemask(toFlag(guidemask));
+	}
+
+	public void setShowstyle(boolean showstyle) {
+		settingLogic.setShowstyle(toFlag(showstyle));
+	}
+
+	public void setMember(boolean member) {
+		settingLogic.setMember(toFlag(member));
+	}
+
+	public void setTrimMember(boolean trimMember) {
+		settingLogic.setTrimMember(toFlag(trimMember));
+	}
+
 	public String getDiyPath() {
 		return settingLogic.getDiyPath();
 	}
@@ -393,8 +484,8 @@
 	 * @return
 	 */
 	public int getServerAddress(){
-		// Read back as an int but written as a String, so whatever is saved must be text the
-		// manager can turn into an int.
+		// Read back as an int but stored as a String, so whatever is saved must be text the
+		// manager can turn into an int. setServerAddress(int) always writes such text.
 		return settingLogic.getServerAddress();
 	}
 	
@@ -402,4 +493,12 @@
 		settingLogic.setServerAddress(serverAddress);
 	}
 
+	/**
+	 * 保存服务器地址选择状态，以数字文本写入，读回时与getServerAddress一致
+	 * @param serverAddress
+	 */
+	public void setServerAddress(int serverAddress){
+		settingLogic.setServerAddress(String.valueOf(serverAddress));
+	}
+
 }
